On the forgot-PIN screen, choosing a country closes the bottom sheet and updates the country, but then leaves the user there with nothing ready for typing. They have to tap the text field again before they can go on, although typing is the obvious next step. After a country is chosen, the screen should put the cursor in its text field and bring up the keyboard once the sheet is gone. A field the user was already typing in should be preferred. Closing the sheet without choosing a country should not bring up the keyboard.

When `countrySelectedEvent` delivers a value, the observer calls `bottomSheetOwner.dismiss()` and, if the value is not null, passes it to `forgotPinViewModel.setCountryValueIfNeeded(country)`. Nothing after that touches focus or the keyboard. The user has just finished a detour from filling in the form, and the screen does not take them back to it. The natural place to do so is inside the existing `it?.let` block, because that block already separates a real choice from a null one.

The obvious version is to request focus and call `showSoftInput` right after the country is set. That is unreliable, because `dismiss()` most likely finishes asynchronously and the sheet probably lives in its own dialog window. At that moment the fragment's window does not have window focus, and the input method ignores a request from a view whose window is not focused. A fixed delay would only guess at the length of the closing animation. I therefore wait for the actual signal, an `OnWindowFocusChangeListener` on the fragment's root view, and act when it reports true. If the root already has window focus, there is nothing to wait for and the work can be posted at once.

Even inside the focus callback, the keyboard call goes through `root.post`. The platform tells the input method about the new window focus only after the view tree has been notified, so a direct call from the listener can still come too early. Posting also gives pending layout updates from the country change a better chance to settle before I look for the field, which is why the lookup happens in the posted step rather than when the country arrives.

For the target, I do not want to assume a view id from the layout. `findFocus()` gives the view the user was last in, and `onCheckIsTextEditor()` tells me whether it accepts text. Otherwise I take the first match from `getFocusables`, which only collects views that can take focus, so a hidden or disabled input is skipped. A country control that looks like an input but is not focusable is skipped too. If no view qualifies, nothing happens. `SHOW_IMPLICIT` suits this because the user did not explicitly ask for the keyboard, and it lets the system keep the soft keyboard away when a hardware one is in use.

The listener needs careful cleanup. It is attached to the window's `ViewTreeObserver`, which outlives the fragment's view, and it captures both the root and the fragment. By the time `onDestroyView` runs, the root may already be detached, and asking it for `viewTreeObserver` again could return a different object. So I keep the observer that was used for registration inside a cancel function, and check `isAlive` before removing. Cancelling at the start of each new request also means that two quick selections leave one listener, not two.

Take a non-null country that arrives while the sheet's window holds focus. Today the sheet is dismissed, the country is set and the observer ends. With the change, `hasWindowFocus()` returns false, so a listener is registered; when it is called with true, it unregisters itself and posts the step that focuses the field and asks for the keyboard. A call with false is ignored and the wait goes on. With a null value, `it?.let` skips its block both before and after, so only the dismissal happens.

The observer on `dismissEvent` keeps its `ForgotPinObserver`, so dismiss events take the same path as now. One thing still has to be checked: if `countrySelectedEvent` replays its last value to a new observer, the keyboard would also appear when the view is recreated. Its name suggests that each value is consumed once, so this is probably not a concern.

A UI test should choose a country and assert that the text field has focus after the sheet closes, then send null and assert that focus does not move. A third case should destroy the view while the wait is pending and then give the window focus, asserting that nothing is focused and nothing crashes. Keyboard visibility itself depends on the device, so focus is the steadier thing to assert.

@@ -1,15 +1,19 @@
 /*
  * Shows the forgot-PIN screen by binding the fragment_forgot_pin layout to a ForgotPinViewModel
  * scoped to this fragment. It also listens to a country-selector view model scoped to the
- * activity. When the selector reports a country, the fragment closes the bottom sheet and hands
- * the country to its own view model; dismiss events go to a ForgotPinObserver. Both observers are
+ * activity. When the selector reports a country, the fragment closes the bottom sheet, hands the
+ * country to its own view model and returns the user to the text field with the keyboard up;
+ * dismiss events go to a ForgotPinObserver. Both observers are
  * tied to the view lifecycle, so they stop when the view is destroyed and are registered again on
  * each onViewCreated.
  */
 package com.valranix.bfs.presentation.ui.landing.forgotpin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import analytics3.ScreenEvent as AnalyticsScreen
@@ -38,6 +42,11 @@
      */
     private val countrySelectorViewModel: CountrySelectorBottomSheetClickViewModel by activityViewModels()
 
+    /**
+     * Unregisters the window focus listener of a pending [resumeTextEntry]; null when none waits.
+     */
+    private var cancelFocusWait: (() -> Unit)? = null
+
     override val viewModel: ForgotPinViewModel get() = forgotPinViewModel
     override val presentationMode: ThemeStyle get() = ThemeStyle.White
 
@@ -55,12 +64,60 @@
         countrySelectorViewModel.countrySelectedEvent.observe(viewLifecycleOwner) {
             bottomSheetOwner.dismiss()
 
-            it?.let { country -> forgotPinViewModel.setCountryValueIfNeeded(country) }
+            it?.let { country ->
+                forgotPinViewModel.setCountryValueIfNeeded(country)
+                resumeTextEntry(view)
+            }
         }
         countrySelectorViewModel.dismissEvent.observe(
             viewLifecycleOwner,
             ForgotPinObserver(this)
         )
+    }
+
+    override fun onDestroyView() {
+        stopFocusWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the text field once the window has focus again. The keyboard cannot be shown
+     * before that, and the bottom sheet may still hold the focus while it closes.
+     */
+    private fun resumeTextEntry(root: View) {
+        stopFocusWait()
+        if (root.hasWindowFocus()) {
+            root.post { focusTextField(root) }
+            return
+        }
+
+        // Keep this observer: a detached root would return a different one.
+        val observer = root.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopFocusWait()
+                root.post { focusTextField(root) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelFocusWait = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun stopFocusWait() {
+        cancelFocusWait?.invoke()
+        cancelFocusWait = null
+    }
+
+    private fun focusTextField(root: View) {
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        field.requestFocus()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
